The group chat list only shows every group name in one long list. Someone in many groups has to scroll to find one, with no way to narrow it down. We want a search box above the list: typing part of a group's name should show only the matching groups, ignoring letter case for Latin names. Clearing the box should bring the full list back. Tapping a filtered row must still open that exact group's chat. A pull-to-refresh while text is typed should keep the filter applied to the reloaded groups rather than silently showing everything.

Today the screen wires a click listener on the group ListView that calls openChat(groups.get(position)). showGroups stores the presenter's list in groups and builds an ArrayAdapter of names in the same order. That order is the whole contract: the field comment says a row's position indexes straight into groups. There is no way to narrow the list, so with many groups the only tool is scrolling. The screen's whole job is "find a group, open its chat", so searching belongs here rather than in some shared component.

The layout only gives me a ListView with id group_list, the refresh layout, a title and a back button. I do not want to depend on an input field the layout may not have. So I build an EditText in code and attach it with addHeaderView, which needs nothing beyond the android.widget package already in use. Placed as a header, the search box scrolls with the list and sits directly under the title. Adding it before any adapter is set is the safe order for ListView, and initWidget runs before the first showGroups. I pass false for selectability so tapping the box does not fire the item listener as a row.

A header shifts every row position by one. The other option the code suggests is ListView's built-in text filtering with the ArrayAdapter's own filter. But that filters the adapter's strings and gives no mapping back to GroupDetailsEntity objects, so position would no longer index groups. Two groups with the same name could not be told apart either. Instead I keep two lists. groups stays the unfiltered list from the presenter. shownGroups holds only the matching groups in the same relative order, and the adapter is built from exactly those. The click listener subtracts list.getHeaderViewsCount() from the position and indexes shownGroups. It checks that the result lies in 0 up to shownGroups.size() exclusive, so a stray header position can never reach openChat.

Filtering lives in a new private method, showMatchingGroups, called from two places. One is the TextWatcher's afterTextChanged, which stores the trimmed, lower-cased text in query. The other is showGroups, which now only stops the refresh indicator, stores the list and delegates. Because of that second call, a pull-down reload re-applies whatever is typed instead of resetting to the full list. That is the behaviour the task asks for. If someone types before the first load answers, groups is still null, and showMatchingGroups simply returns. The later showGroups call then applies the query.

Matching is a plain contains on the lower-cased name, using Locale.ROOT so device locale quirks such as the Turkish dotted i do not change results. Chinese names are unaffected by lower-casing, so typing "设计" finds "设计组". An empty query keeps every group, including one whose name might be null. That matches today's list, where such a group is still added as a row. With a non-empty query a null name cannot match, and the explicit check avoids calling toLowerCase on null.

An example: the presenter returns groups named "Dev Team", "设计组" and "dev-ops". Today the rows are those three at positions 0, 1 and 2, and tapping position 2 opens dev-ops. With the new lines and an empty box, the header takes position 0 and the groups sit at 1, 2 and 3. Tapping position 3 gives index 2, which is dev-ops again. After typing "DEV", query becomes "dev" and only "Dev Team" and "dev-ops" remain. Tapping the second group row, position 2, gives index 1 in shownGroups, which is dev-ops, not 设计组 as a naive groups.get would have given.

A second case: the box holds "设计" and the user pulls to refresh. Today's showGroups would rebuild all names. Now showGroups stores the fresh list and showMatchingGroups rebuilds only "设计组", so the visible list keeps matching the visible text.

Other pieces need to follow. The imports gain Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. The field comment on groups becomes false: it is no longer row-indexed, so I rewrite it to say it is the unfiltered list and null until the first answer. The new shownGroups field carries the row-index promise instead. The comment in showGroups about row N being groups.get(N) moves into the new method and now speaks of the matching list. openChat is untouched: session lookup, creation with sessionType 1 and the ChatActivity extra all stay exactly as they are. The presenter call in initWidget and the GroupChatRefreshListener wiring also stay as they are. The listener probably still ends in getPresenter().refresh() and therefore in showGroups, which should be checked but changes nothing here.

A small side effect: shownGroups starts as an empty list, not null. A tap that somehow arrived before the first load would fail the bounds check instead of dereferencing a null groups. No rows exist then anyway, so this is incidental, not a goal.

A test should pin down that the filter is case-insensitive and keeps server order, using the three-group example. It should check that a tap at a filtered position opens the group from shownGroups after the header offset. It should also check that showGroups with a non-empty query shows only matches, and that clearing the text restores every row, including a group with a null name.

@@ -8,7 +8,10 @@
 package com.team.im.ui.activity.chat;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,15 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The user's groups, by name; pulling down reloads them, a tap opens the group's chat. */
 public class GroupChatActivity extends BaseActivity<GroupChatPresenter> implements GroupChatView {
     private SmartRefreshLayout refresh;
+    /** The list last handed to showGroups, unfiltered; null until the first load answers. */
+    private List<GroupDetailsEntity> groups;
     /**
-     * The list last handed to showGroups; a row's position in the list view indexes straight into
-     * it.
+     * The groups whose names match the search text, in the order of groups; a row's position below
+     * the search box indexes straight into it.
      */
-    private List<GroupDetailsEntity> groups;
+    private List<GroupDetailsEntity> shownGroups = new ArrayList<>();
+    /** The search text, trimmed and lower-cased; empty shows every group. */
+    private String query = "";
 
     @Override
     public int getResId() {
@@ -54,7 +62,34 @@
         // Pull-down reloads go through this listener, while the first load below is started
         // directly.
         refresh.setOnRefreshListener(new GroupChatRefreshListener(this));
-        ((ListView) findViewById(R.id.group_list)).setOnItemClickListener((parent, view, position, id) -> openChat(groups.get(position)));
+        ListView list = findViewById(R.id.group_list);
+        // The search box sits above the first group as a header row that is not itself clickable.
+        EditText search = new EditText(this);
+        search.setHint("搜索群聊");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatchingGroups();
+            }
+        });
+        list.addHeaderView(search, null, false);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Header rows come first, so row positions are shifted by their count.
+            int index = position - list.getHeaderViewsCount();
+            if (index >= 0 && index < shownGroups.size()) {
+                openChat(shownGroups.get(index));
+            }
+        });
         // Loads the groups once without any pull gesture; the result still arrives in showGroups.
         getPresenter().refresh();
     }
@@ -64,11 +99,26 @@
         // Stops the refresh indicator whether the load came from a pull or from initWidget.
         refresh.finishRefresh();
         this.groups = groups;
-        // Names are added in the same order as the groups, so list row N is groups.get(N).
+        // A reload keeps whatever is typed in the search box and applies it to the new list.
+        showMatchingGroups();
+    }
+
+    /** Rebuilds the rows from the groups whose names contain the search text. */
+    private void showMatchingGroups() {
+        // Typing before the first load answers has nothing to filter yet; showGroups calls back here.
+        if (groups == null) {
+            return;
+        }
+        List<GroupDetailsEntity> matching = new ArrayList<>();
+        // Names are added in the same order as the matching groups, so group row N is matching.get(N).
         List<String> names = new ArrayList<>();
         for (GroupDetailsEntity group : groups) {
-            names.add(group.name);
+            if (query.isEmpty() || (group.name != null && group.name.toLowerCase(Locale.ROOT).contains(query))) {
+                matching.add(group);
+                names.add(group.name);
+            }
         }
+        shownGroups = matching;
         ((ListView) findViewById(R.id.group_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
